The bind-phone dialog lets the user request a code for one number, then edit the phone field and bind anyway. The bind request carries only the account name and the code, so the number that ends up bound may not be the one on screen. Binding is also allowed before any code was requested, and a phone or code made only of spaces passes the empty check. The dialog should refuse to bind until a code has been sent for exactly the phone now in the field, and should treat blank-only input as empty.

The dialog runs two requests. For "bind_phone_code", onClick checks only that the phone field's raw text is not empty, and getPhoneCode then sends uname and the trimmed phone. When the server accepts, onNext shows "验证码已发送" and starts the countdown on dravilix_btn_get_code. For "bind_phone", onClick checks that both raw fields are non-empty, and bindPhone sends uname and the trimmed code. The javadoc on bindPhone says it plainly: it sends only uname and the code. The phone is not part of that request.

Because the phone is not sent, the server has to connect the code with a number by itself. The most likely way is the number given in the earlier code request. Nothing on the client ties the two steps together. A user can request a code for one number, notice a typo, correct the field, type the code that went to the first number, and press bind. The dialog then reports "手机绑定成功" while the field shows a number that was probably never bound. The same gap lets the bind button fire before any code was requested, which can only produce a server error.

The empty checks have their own flaw, and the existing comment in the bind branch admits it. They test the raw Editable, while the values sent are trimmed. A code of three spaces passes TextUtils.isEmpty and goes out as an empty string. A phone of only spaces passes too and is sent as an empty phone. In both cases the user waits on a progress dialog for a request the client could have rejected.

The fix has to remember, on the client, which phone the last accepted code request was for. I'll add a private String field, mCodePhone, holding the trimmed phone of the last successful "bind_phone_code". It is null before any code has been sent and after a successful bind. It is set in getPhoneCode's onNext, next to startTimer, and not when the request is made. A failed request sends no code, so it must not change which number a code is valid for. The existing comment there already says the countdown starts only after the server accepts, and the remembered phone follows the same rule.

To set the field inside the callback, getPhoneCode needs the phone value the request actually sent. I'll give it a final String phone parameter. That same string goes to addParams("phone", ...) and is stored in onNext. Reading the field again inside the callback would be wrong, because the user may have typed while the request was in flight, and the stored value must be what the server received. bindPhone likewise takes the trimmed code as a parameter. Then the text that was checked is exactly the text sent. Both methods are private, so changing their signatures affects no other class. The dialog is still built with the no-argument constructor and shown through show(getFragmentManager(), "BindingPhoneDialog"), and neither of those changes.

In onClick, both branches will read the trimmed text through two small helpers, phoneText and codeText, and test that for emptiness. The toast that shows a field's hint is now written three times, so it moves into a helper, showHint, that takes the CustomEditText. The prompts stay the same: each field's own hint, as before. After the two empty checks, the bind branch checks mCodePhone. If it is null, the toast says "请先获取验证码". If it differs from the current trimmed phone, the toast says "手机号已修改，请重新获取验证码". Only when the two match does bindPhone run.

I considered a TextWatcher on the phone field that clears mCodePhone, or the code field, as soon as the text changes. I rejected it. If a user edits the number and then types it back, the code they already received is still valid for that number, and a watcher would throw that away. Comparing at bind time gives the right answer in every such case and needs no extra listener. I also considered sending the phone along with "bind_phone". That would change what the server receives for an existing endpoint, which the server may not expect, so the protection stays on the client.

On a successful bind, onNext sets mCodePhone back to null before dismiss. The dialog is closing anyway, but clearing it keeps the field's meaning honest: a code is single-use, and the next attempt should not reuse it. On a bind error the dialog stays open, as the existing comment says, and mCodePhone is kept. A mistyped code can then be corrected and retried without requesting a new one, which matches how the retry path is meant to work today.

Now the interaction with the countdown. Suppose the user gets a code for one number and then corrects the field. The get-code button is probably still counting down, so they must wait before requesting again. In the meantime, bind attempts get the "number changed" toast, which tells them what to do. Suppose a second request, for the corrected number, fails. mCodePhone still holds the first number, so binding the corrected number is still refused. That is right: no code was ever sent to it.

An example with the present lines. The user requests a code for 13800000000 and the server accepts. The user changes the field to 13900000000 and types 123456. Pressing bind sends uname and code "123456", and the dialog probably reports success for a number other than the one displayed. With the new lines, mCodePhone is "13800000000" and phoneText() is "13900000000". The bind branch shows "手机号已修改，请重新获取验证码" and sends nothing.

A second example. The phone field holds "13800000000" and the code field holds "   ". Today the raw check passes, and "bind_phone" goes out with code "", showing the "正在绑定手机..." progress dialog, and the server's error comes back as a toast. With the new lines, codeText() returns "", the code field's hint is shown, and no request is made. Likewise, a phone of only spaces now shows the phone hint instead of sending "bind_phone_code" with an empty phone.

Several comments become false and need mending. The file header says empty fields are checked and says nothing of the remembered phone. The comment in the bind branch describes the raw-versus-trimmed mismatch, which no longer exists. The get-code comment should mention blank-only input. The bindPhone and getPhoneCode javadocs should say their values arrive already trimmed. The request params, do-names, progress texts and success texts all stay as they are.

A test should pin down five behaviours. First, a bind with no prior successful code request shows "请先获取验证码" and sends nothing. Second, after a successful code request for one phone, changing the field blocks the bind, and changing it back allows it again. Third, a failed code request does not set mCodePhone. Fourth, whitespace-only phone or code shows the matching hint and sends no request. Fifth, a successful bind clears the remembered phone. The phone and code values actually passed to addParams should also be checked to equal the trimmed field text at the moment of the click.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the signed-in account in two requests: "bind_phone_code" sends the typed
- * phone to get a code, and once the code is entered "bind_phone" submits it. Both requests take
- * the account name from BaseInfo.gSessionObj and show a progress dialog on mContext, and errors
- * show the server message as a toast. Empty fields are rejected first, using each field's hint as
- * the toast text.
+ * phone to get a code, and once the code is entered "bind_phone" submits it. Because "bind_phone"
+ * carries only the code, the dialog remembers which phone the last code was sent to and refuses to
+ * bind when no code has been sent yet or the phone field no longer holds that number. Both requests
+ * take the account name from BaseInfo.gSessionObj and show a progress dialog on mContext, and errors
+ * show the server message as a toast. Fields are checked after trimming, and an empty one is
+ * rejected using its hint as the toast text.
  */
 package com.dravilix.sdk.dialog;
 
@@ -30,6 +32,10 @@
     private CountDownTimerButton dravilix_btn_get_code;
     private Button dravilix_btn_bind_phone;
 
+    // Trimmed phone that the server last accepted a code request for, or null before any code has
+    // been sent and after a successful bind.
+    private String mCodePhone;
+
 
     @Override
     public void initView(View contentView) {
@@ -49,30 +55,40 @@
     @Override
     public void onClick(View v) {
         if (v == dravilix_btn_get_code) {
-            // The field's hint doubles as the prompt, so an empty phone shows the hint text and
-            // sends nothing.
-            if (TextUtils.isEmpty(dravilix_account_phone.getText())) {
-                CharSequence s = dravilix_account_phone.getHint();
-                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+            // The field's hint doubles as the prompt, so a phone that is empty or only spaces shows
+            // the hint text and sends nothing.
+            String phone = phoneText();
+            if (TextUtils.isEmpty(phone)) {
+                showHint(dravilix_account_phone);
                 return;
             }
-            getPhoneCode();
+            getPhoneCode(phone);
 
         } else if (v == dravilix_btn_bind_phone) {
-            // Both fields must be non-empty, checked on the raw text while the sent code is
-            // trimmed, so a code of only spaces passes this check and is sent as an empty string.
-            if (TextUtils.isEmpty(dravilix_account_phone.getText())) {
-                CharSequence s = dravilix_account_phone.getHint();
-                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+            // Both fields are checked on their trimmed text, the same text that is compared and
+            // sent, so a field of only spaces is treated as empty.
+            String phone = phoneText();
+            if (TextUtils.isEmpty(phone)) {
+                showHint(dravilix_account_phone);
                 return;
             }
-            if (TextUtils.isEmpty(dravilix_et_input_code.getText())) {
-                CharSequence s = dravilix_et_input_code.getHint();
-                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+            String code = codeText();
+            if (TextUtils.isEmpty(code)) {
+                showHint(dravilix_et_input_code);
                 return;
 
             }
-            bindPhone();
+            // "bind_phone" carries no phone, so a code must have been sent and the field must still
+            // hold the phone it was sent to; otherwise the number on screen may not be the one bound.
+            if (mCodePhone == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!mCodePhone.equals(phone)) {
+                Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bindPhone(code);
 
         } else if (v == dravilix_iv_close_dia) {
             dismiss();
@@ -80,20 +96,22 @@
     }
 
     /**
-     * Sends only uname and the trimmed code; gSessionObj must be non-null when this runs, as its
-     * getUname is called directly.
+     * Sends only uname and the given code, already trimmed by the caller; gSessionObj must be
+     * non-null when this runs, as its getUname is called directly.
      */
-    private void bindPhone() {
+    private void bindPhone(String code) {
         SDKHttpUtils.getInstance().postBASE_URL().addDo("bind_phone")
                 .addParams("uname", BaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
-                .addParams("code", dravilix_et_input_code.getText().toString().trim())
+                .addParams("code", code)
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData rs) {
                 Toast.makeText(getActivity(), "手机绑定成功", Toast.LENGTH_SHORT).show();
+                // The code is used up, so a later bind needs a new one.
+                mCodePhone = null;
                 // The dialog closes only on success; on error it stays open so the user can try
-                // again.
+                // again, and the remembered phone is kept so the same code can be retried.
                 dismiss();
             }
 
@@ -105,16 +123,19 @@
     }
 
     /**
-     * Needs a non-null gSessionObj, like bindPhone; the phone is trimmed before sending.
+     * Needs a non-null gSessionObj, like bindPhone; the phone arrives already trimmed and is
+     * remembered once the server accepts the request.
      */
-    private void getPhoneCode() {
+    private void getPhoneCode(final String phone) {
         SDKHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", BaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", dravilix_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData rs) {
+                // Only an accepted request changes which phone the code belongs to.
+                mCodePhone = phone;
                 Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
                 // The countdown starts only after the server accepts the request, so a failed
                 // request starts no countdown.
@@ -129,6 +150,20 @@
     }
 
 
+    private String phoneText() {
+        return dravilix_account_phone.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return dravilix_et_input_code.getText().toString().trim();
+    }
+
+    // The field's hint doubles as the prompt for an empty field.
+    private void showHint(CustomEditText field) {
+        Toast.makeText(getActivity(), field.getHint(), Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public String getLayoutId() {
         // Layout resource name resolved by BaseDialogFragment.
